Graded items carry a due date, a title and a passed flag, but nothing says which of several items a learner should turn to first. Any screen that wants that has to work it out for itself, and the due date and passed flag can both be missing, so a simple comparison fails on real items.

We want one agreed order: unfinished work before passed work, the earliest due date first, undated items last, and ties settled predictably. It should also be possible to ask for the single next item to work on, with a clear answer when everything is passed. Existing construction and getters must keep working unchanged.

The class is a plain holder today. The constructor copies each argument straight into its field, as the assignments to mDueDate, mGrade, mPassed and mTrackId show, and the getters hand the fields back. Nothing relates one item to another, although the values needed to rank work are all here: a due date, a passed flag, a title and an ID.

The awkward part is the types. mDueDate is a Long and mPassed is a Boolean, both assigned without a check, so either can be null. Code that writes the obvious comparison on two due dates unboxes them and throws a NullPointerException as soon as one item has no date. An if on the passed flag fails in the same way for an item that has no result yet. Each screen that sorts assignments would have to rediscover both traps, and two screens could easily settle them differently.

So the rules should be settled once, next to the data. The first key is whether the item is passed, because a passed item needs no more work however early it was due. The second is the due date, ascending, with missing dates last, since an item without a deadline is less pressing than any item with one. Title and then ID break the remaining ties, so that the result does not depend on the order in which the items happened to arrive.

I express this as a Comparator constant rather than making the class Comparable. A natural order would claim to be the only sensible one, and it would also disagree with equality, because two distinct items with the same values would compare as 0. A named constant says which order it is and leaves room for another later. It is typed on the PSTGradedItem interface, so it can sort a list declared in terms of the interface and does not insist on this implementation. It only reads through getters that the interface already declares.

The passed flag has three states, and I have to choose what null means. Only an explicit true counts as passed. Null most likely means that no result exists yet, and false means the learner still has to pass, so both belong with the unfinished work. Boolean.TRUE.equals gives exactly that without unboxing. I put it in a small private helper because the comparator and the lookup of the next item must agree on it.

For the nullable keys, one generic helper compares in natural order and puts null after everything else, returning 0 when both sides are null. That last case matters: if two missing dates did not compare as equal, the comparator would break its contract and the title would never be consulted. The same helper serves the Long date and the two String keys. I call compareTo on the boxed values instead of the static Long.compare, which older Android versions lack. I also avoid subtracting dates, since narrowing a long difference to an int can flip its sign.

Take four items. A is passed with due date 100, B has a null flag and due date 300, C is not passed and has no due date, and D is not passed with due date 200. At present the class offers no order for them, and a direct comparison of the due dates of C and D would throw. With the new comparator the order is D, B, C, A. D and B are unfinished and dated, C is unfinished but undated, and A goes last despite having the earliest date.

Asking for the next item could be done by sorting a copy and taking the first element, but that does more work than needed and still requires a check that the first element is not already passed. A single pass over the collection is simpler: skip passed items and keep the smallest of the rest under the same comparator. For the four items above it returns D. If only A is supplied, or the collection is empty, it returns null, which I state in the comment because callers have to handle it. The caller's collection is only read, never reordered.

Time is deliberately left out. An overdue item simply has an early date, so it rises to the top, which seems right for work that is still not passed. If the course no longer accepts late work, a caller may prefer to filter such items first, and it can do that before asking. Staying away from the clock also means I need not assume a unit for the due date. The comparison holds for seconds or milliseconds alike, provided all items use the same one.

The title tie-break uses plain String order, so upper case sorts before lower case and "Quiz 10" comes before "Quiz 2". I accept that, because it only applies to items that share a due date or have none, and its purpose is predictability. Locale-aware or numeric sorting of titles would be a separate decision. A null title or ID goes last, like a null date. A null item in the collection is not supported and fails when its flag is read, and the comment on the comparator says that items must not be null.

Nothing a caller uses today changes. The constructor assignments stay as they are, the getters keep returning the stored values, nulls included, and the new members are static additions. The comments on the title, due date and passed fields should mention their part in the order, because a reader who later changes how one of them is filled would otherwise not know that sorting depends on it. The class comment should point to the new capability too, since the class is no longer only a holder.

Tests should pin the four-item order from several starting arrangements, and check that null and false flags rank alike when the other keys match. They should also cover two undated items falling back to title, equal titles falling back to ID, and the comparator returning opposite signs when its arguments are swapped. For the next item, the cases worth fixing are an empty collection, a collection in which everything is passed, and a passed item with an earlier date than an unfinished one. Two due dates further apart than an int can hold would guard against a later switch to subtraction.

@@ -1,7 +1,13 @@
 package org.dalsabex.android.module.course_assignments.feature_module.datatypes;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Read-only holder for one graded item: values are fixed at construction and there are no setters.
+ * <p>
+ * Also settles which of several items a learner should turn to first: {@link #WORK_ORDER} sorts
+ * them and {@link #nextToWorkOn(Collection)} picks one out.
  */
 public class PSTGradedItemImpl implements PSTGradedItem {
 
@@ -30,12 +36,37 @@
     }
 
     /**
+     * Sorts graded items by how soon they need work. Items not yet passed come before passed ones.
+     * Within each group the earliest due date comes first and items without one come last. Equal
+     * due dates fall back to the title and then to the ID.
+     * <p>
+     * Any getter may return null, but the items themselves must not be null.
+     */
+    public static final Comparator<PSTGradedItem> WORK_ORDER = new Comparator<PSTGradedItem>() {
+        @Override
+        public int compare(PSTGradedItem lhs, PSTGradedItem rhs) {
+            boolean lhsPassed = isPassed(lhs);
+            if (lhsPassed != isPassed(rhs)) {
+                return lhsPassed ? 1 : -1;
+            }
+            int result = compareNullsLast(lhs.getDueDate(), rhs.getDueDate());
+            if (result == 0) {
+                result = compareNullsLast(lhs.getTitle(), rhs.getTitle());
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.getId(), rhs.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * The ID of the graded item.
      */
     private String mId;
 
     /**
-     * The title of the graded item.
+     * The title of the graded item. Breaks ties between equal due dates in {@link #WORK_ORDER}.
      */
     private String mTitle;
 
@@ -55,7 +86,8 @@
     private Integer mNumQuestions;
 
     /**
-     * The due date of the graded item.
+     * The due date of the graded item. May be null, in which case {@link #WORK_ORDER} places the
+     * item after those that have a due date.
      */
     private Long mDueDate;
 
@@ -65,7 +97,8 @@
     private Double mGrade;
 
     /**
-     * Whether or not the user has passed the graded item.
+     * Whether or not the user has passed the graded item. May be null, which {@link #WORK_ORDER}
+     * treats as not passed.
      */
     private Boolean mPassed;
 
@@ -118,4 +151,40 @@
     public String getTrackId() {
         return mTrackId;
     }
+
+    /**
+     * Picks the item a learner should work on next, following {@link #WORK_ORDER}.
+     *
+     * @param items the graded items to choose from, in any order; may be empty but not null
+     * @return the first item not yet passed, or null if there is none
+     */
+    public static PSTGradedItem nextToWorkOn(Collection<? extends PSTGradedItem> items) {
+        PSTGradedItem next = null;
+        for (PSTGradedItem item : items) {
+            if (isPassed(item)) {
+                continue;
+            }
+            if (next == null || WORK_ORDER.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Only an explicit true counts as passed; an item with no result yet still needs work.
+     */
+    private static boolean isPassed(PSTGradedItem item) {
+        return Boolean.TRUE.equals(item.getPassed());
+    }
+
+    /**
+     * Compares in natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
 }
